After pause the player stays loaded at its position, but the only way to continue is to call a play method again. That rebuilds and re-prepares the player. On the progress-bar path with no bar, it also starts over from zero. Callers need a way to continue a paused recording where it stopped, with the time label and bar moving again.

Today pause calls player.pause and then stopUpdates. That removes both updater callbacks and releases the wake lock, but it keeps the player, its position and the stored views. Nothing in the class ever calls start on that kept player again. A caller who wants to continue has to go back through playWithCheckBox, playWithBluetooth or playWithProgressBar. Each of those begins with reset, creates a new player and prepares it synchronously. The start position then comes from the bar's progress. On the progress-bar path the bar may be null, and then the position stays at the 0 that reset set. For example, take a 75000 ms file played through playWithProgressBar with a null bar and paused at 10000. Replaying it today starts again at 0 and the label reads "1:15". Resuming should continue at 10000, and the first updater run should show "1:05".

I want a public resume that works on the existing player rather than another play variant. It returns early when there is no player or it is already playing. Otherwise it retakes the wake lock if the lock is not held, because pause gave it up. Then it starts the player and reposts one updater. The choice of updater follows the stored views. When a seekBar is set it posts progressUpdater, which is what the two seek-bar play paths use. Otherwise, when a timeView is set, it posts progressBarUpdater. Before posting, it removes both callbacks so a double call cannot queue two loops.

For edge cases, a player ended by stop cannot start without being prepared again, so start throws. Like playWithCheckBox, resume prints the error and goes through reset. A completed player restarts from the beginning. That matches the completion listeners, which rewind the views, and the progress-bar listener, which seeks to 0. I am updating that listener's comment to mention resume. isPlaying is left alone because only the Bluetooth path manages it. On that path resume holds the wake lock, which stopUpdates releases again on completion or pause.

A test should cover four cases. After pause and resume, the position keeps advancing from the paused value. Exactly one updater is queued. A call with no player does nothing. A call after stop leaves player null.

@@ -195,6 +195,34 @@
         if (player != null) {
             player.pause();
             stopUpdates();
+        }
+    }
+
+    /**
+     * Starts a paused player again from where it stopped and restarts the updater for the stored
+     * views: the seek-bar loop when a seek bar is set, otherwise the progress-bar loop when a time
+     * label is set. Does nothing without a player or while it plays; a player that cannot start,
+     * such as one ended by stop, goes through reset.
+     */
+    public void resume() {
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        try {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+            player.start();
+            handler.removeCallbacks(progressUpdater);
+            handler.removeCallbacks(progressBarUpdater);
+            if (seekBar != null) {
+                handler.postDelayed(progressUpdater, 100);
+            } else if (timeView != null) {
+                handler.postDelayed(progressBarUpdater, 100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reset();
         }
     }
 
@@ -551,7 +579,7 @@
                             }
                             MediaPlayerUtil.this.timeView.setVisibility(View.INVISIBLE);
                             statusView.setVisibility(View.VISIBLE);
-                            // Rewinds the loaded player so that a later start begins at 0.
+                            // Rewinds the loaded player so that a later start or resume begins at 0.
                             if (player != null) {
                                 player.seekTo(0);
                             }
